On the privacy policy screen, tapping accept while the banner is still loading only shows a "please wait" message, and the tap is lost. The user has to guess when to tap again. A tap made during that wait should count: once the banner request ends, the screen should carry on as if accept had just been tapped, unless the user has left the screen by then.

While `bannerLoading` is 0, accepting the policy leads to the branch that shows "Please wait while the app is processing!" and does nothing else. When the banner listener later fires, `onAdLoaded` and `onAdFailedToLoad` both set `bannerLoading` to 1 and hide the progress bar, but neither knows that the user has already tapped. The message asks the user to wait, yet waiting never leads anywhere; only a second tap does. On a first-run screen that is an easy place to get stuck.

The tap therefore needs to be remembered and acted on when the banner request ends. I keep a boolean, `acceptPending`, set in the wait branch beside the toast. The two listener callbacks already have identical bodies, so I route both through one private function that sets the flag, hides the bar and then honours a pending tap. To honour it I use `callOnClick()` on the accept button, not a direct call to `goNext()`. Jumping straight to `goNext()` would bypass whatever else the handler does before moving on, and the handler also has a branch that refuses with "We need network connection to proceed!". That matters here, because a banner that fails to load may well have failed since the connection dropped. `callOnClick()` runs the listener alone, without the click sound a simulated press would make.

Take a user who taps while `bannerLoading` is 0, with the banner arriving two seconds later. Today the toast appears, the bar vanishes and the screen stays put until another tap. With the change the same toast appears, `acceptPending` becomes true, and on arrival `bannerLoading` becomes 1 and the handler runs again, this time past the wait branch. If the user never taps early, `acceptPending` is false when the callback comes, so only the flag and the bar change, exactly as now.

Some timing cases need care. A banner can report a load more than once, so I clear `acceptPending` before rerunning the handler; a later load then cannot navigate a second time. Several impatient taps only set the same boolean, so they yield one continuation. The user may also leave the app, or rotate the device, before the request ends, and opening another screen from a stopped activity would be surprising. I clear the pending tap in `onStop`, which means a returning user taps again as they do today. The comment on `bannerLoading` says the button does nothing but show a toast while it is 0, so that has to be corrected too.

A test should tap accept with `bannerLoading` at 0, check that no activity has started, then fire the banner listener and expect exactly one start of the main screen when no interstitial is ready. The failure callback deserves the same check, and stopping the activity in between should give no start. `HomeTest` already drives this activity through create, start and resume, none of which touches the pending state, so it should be unaffected.

@@ -38,10 +38,15 @@
     var accepted: Button? = null
     lateinit var mAdView: AdView
     /**
-     * 0 until the banner request finishes, whether it loads or fails, then 1; the accept button
-     * does nothing but show a toast while this is 0.
+     * 0 until the banner request finishes, whether it loads or fails, then 1; while this is 0 the
+     * accept button only shows a toast and records the tap in acceptPending.
      */
     var bannerLoading: Int = 0
+    /**
+     * True when accept was tapped while the banner was still loading; the tap is carried out once
+     * the banner request finishes, or dropped if the screen is stopped first.
+     */
+    private var acceptPending: Boolean = false
     /**
      * Non-null only between a successful load and the moment the ad is shown or fails to show.
      */
@@ -67,12 +72,10 @@
 
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                bannerLoading = 1
-                progressBar!!.visibility = View.GONE
+                onBannerFinished()
             }
             override fun onAdFailedToLoad(adError : LoadAdError) {
-                bannerLoading = 1
-                progressBar!!.visibility = View.GONE
+                onBannerFinished()
             }
         }
 
@@ -93,6 +96,7 @@
                         goNext()
                     }
                 } else {
+                    acceptPending = true
                     Toast.makeText(this@PrivacyPolicy, "Please wait while the app is processing!", Toast.LENGTH_SHORT).show()
                 }
             }else {
@@ -100,6 +104,24 @@
             }
         })
     }
+
+    override fun onStop() {
+        // A tap still waiting for the banner must not open another screen once the user has left.
+        acceptPending = false
+        super.onStop()
+    }
+
+    private fun onBannerFinished() {
+        bannerLoading = 1
+        progressBar!!.visibility = View.GONE
+        if (acceptPending) {
+            // Cleared first, so a later banner refresh cannot repeat the tap. The whole click
+            // handler runs again, including its network check.
+            acceptPending = false
+            accepted!!.callOnClick()
+        }
+    }
+
     /*
      * Load Banner Ad View
      * */
